A closure record stores how it was closed, either by activity or by dealer, as a dictionary code. The two code values appear only in descriptive text, so any code that needs to know the method must retype the string and can mistype it unnoticed. Let a closure record itself say which of the two methods applies, without changing what is stored or serialised.

The field closureMethod is a plain String. Its accepted values, activity and soldTo, exist only in the comment above it and in the Schema description. Nothing in the class turns the code into an answer, so a service that wants to treat the two cases differently has to read the string and compare it with its own literal. The second code is mixed case, which makes it easy to get wrong: a comparison with "soldto" compiles, never matches, and sends the record down the wrong branch without any error.

I want the two codes to live once, next to the field they describe, and the question to be answered by the entity. TABLE_NAME already sets the pattern of a public string constant at the top of the class, so the codes go beside it in the same form. Two small boolean methods then compare the stored value with them. Turning the field into an enum is the other obvious route, but it would change the type seen by every caller that sets or reads it, and would probably need its own mapping for the column and for JSON. It would also force a decision about dictionary codes this class does not know, whereas a string field simply carries them.

The method names need some care. A boolean method starting with is would look like a bean property, and a JSON serialiser such as Jackson would probably start emitting it wherever the entity is returned directly. I therefore call them closedByActivity and closedBySoldTo, which follow no getter convention, so responses and bean copying should stay as they are. The constants are static, so they add nothing to the generated equality and no instance state to persist.

With closureMethod set to "soldTo", a caller today gets only that string back and must know what to compare it with. Afterwards closedBySoldTo() gives true and closedByActivity() gives false; with "activity" the answers swap. A record with no method set, such as one fresh from new ClosureInfo(), gives false for both, because the constant is the receiver of equals. An unknown code also gives false for both. That matters for callers: a false answer from one method does not imply the other, so a two-way branch should ask both questions where an unset method is possible. I state this in the comments instead of choosing a default, since guessing a method for an incomplete record would hide the gap.

The match stays exact and case-sensitive, because the value is a dictionary code and not user text. The comment on the field should point to the constants so the values are not spelled out in yet another place; the Schema description stays untouched because it is probably published in the API documentation. A test should pin both codes, an unset method, an unknown code and a wrongly cased "soldto", and check that serialising a record yields no additional properties. Existing services need no change and can adopt the methods when they next touch such a comparison.

@@ -36,6 +36,16 @@
 public class ClosureInfo extends BaseEntity {
 
     public final static String TABLE_NAME = "closure_info";
+
+    /**
+     * closure_method dictionary code for a closure made by activity.
+     */
+    public final static String CLOSURE_METHOD_ACTIVITY = "activity";
+
+    /**
+     * closure_method dictionary code for a closure made by dealer.
+     */
+    public final static String CLOSURE_METHOD_SOLD_TO = "soldTo";
 
     @Schema(title = "结案类型（活动，合同，返利）")
     private String closureType;
@@ -122,11 +132,32 @@
     private String costCenterName;
 
     /**
-     * Holds a closure_method dictionary code, such as activity or soldTo.
+     * Holds a closure_method dictionary code, such as {@link #CLOSURE_METHOD_ACTIVITY} or
+     * {@link #CLOSURE_METHOD_SOLD_TO}.
      */
     @Schema(description = "结案方式 字典:closure_method by活动：activity、by 经销商：soldTo")
     private String closureMethod;
 
     @Schema(description = "结案条件 结案时筛选器条件组合 ")
     private String closureCondition;
+
+    /**
+     * Tells whether this closure was made by activity. Not named as a getter, so that it does not
+     * become a serialised property.
+     *
+     * @return false also when the closure method is unset or is some other code
+     */
+    public boolean closedByActivity() {
+        return CLOSURE_METHOD_ACTIVITY.equals(closureMethod);
+    }
+
+    /**
+     * Tells whether this closure was made by dealer. Not named as a getter, for the same reason as
+     * {@link #closedByActivity()}.
+     *
+     * @return false also when the closure method is unset or is some other code
+     */
+    public boolean closedBySoldTo() {
+        return CLOSURE_METHOD_SOLD_TO.equals(closureMethod);
+    }
 }
